The subscription detail screen builds its ProtocolActivity intent twice, once for the auto-renew agreement and once for the how-to-cancel help page. Each copy repeats the two extra keys as bare strings, so a typo in either would silently break only that page. The cancel call is also written twice: `cancel()` says nobody calls it, and the operate-button handler repeats its body. The tips visibility is set by an if/else that only picks between two constants.

I want each of these written once, with no change to what any tap or loaded detail produces.

Two click handlers open the same screen today. `renewProtocol` creates an Intent for ProtocolActivity, puts the title under "PROTOCOL_PAGE_TITLE" and the agreement URL under "KEY_PROTOCOL_LINK_URL", then starts it. The fallback branch of `howToUnsubscribe` does the same four steps. Only the title resource and the URL field differ: `login_auto_renew_protocol` with `AutomaticRenewalAgreement_h5_url`, and `login_how_to_cancel_subscribe` with `HowToUnsubscribe_h5_url`. The two key strings are whatever ProtocolActivity probably reads. Since each one is typed twice, the two pages could drift apart without anyone noticing.

The cancel path has the same problem. `cancel()` holds one statement, `presenter.cancelSubscribe(info.subscribe_method)`, and its comment says no caller in this class invokes it. Yet the `canUnsubscribe` branch of `howToUnsubscribe` writes that same statement inline. So there is a public method that does exactly the job and goes unused, next to a hand-copied duplicate of it.

The third spot is in `showSubscribeDetail`. Visibility for `tvCancelSubscribeDesc` comes from an if/else whose branches differ only in the constant passed to `setVisibility`. The text for `tvSubscribeOperate`, one line above, is already chosen with a ternary on the same flag. Using a ternary here too makes both decisions driven by `canUnsubscribe` read the same way.

For the intent, I will add a private helper that takes a string resource id and a URL and does the four steps. Both handlers call it after their `info == null` guard. The keys and the target class then appear once, right next to each other.

I considered two other options. The first was two private constants for the extra keys, keeping both intent blocks. That would remove the duplicated literals but keep the duplicated construction, and the constants would sit beside `SUBSCRIBE_ID_KEY` as if they belonged to this activity's own protocol, when they belong to ProtocolActivity. The second was a static starter on ProtocolActivity. That means changing another class, which is out of scope here. A private helper is the smallest change that removes the duplication. It also keeps the string values exactly as they are, so whatever ProtocolActivity reads keeps arriving.

For cancelling, `howToUnsubscribe` will simply call `cancel()`. I keep `cancel()` public with its name unchanged, because other code may rely on it. Its comment becomes untrue once the handler calls it, so I will rewrite it. The new comment says it still needs `info` to be set, and that the operate-button handler calls it only after the null guard and only when `canUnsubscribe` is true. I am not adding a null check inside `cancel()`. That would be a new behaviour for outside callers and goes beyond removing duplication. The guard in the handler already covers the only call inside the class.

Order and timing stay the same. In the cancellable case, the handler still returns right after the presenter call, so it never falls through to the help page. The null guard still runs first in both handlers. `getString` is still evaluated when the handler runs, not earlier, because the helper receives the resource id and resolves it itself. The help page is still started with `startActivity` on this activity, so the back stack does not change.

Here is a concrete case. Suppose the loaded detail has `Unsubscribe` equal to "Yes" and `subscribe_method` equal to "card". Today, `canUnsubscribe` becomes true, the tips view is set to VISIBLE, and a tap on the operate button calls `presenter.cancelSubscribe("card")` directly. After the change, the ternary yields VISIBLE, and the tap goes through `cancel()`, which makes the same single call with "card".

Now suppose `Unsubscribe` is "No" and `HowToUnsubscribe_h5_url` holds some value U. Today the tips view is set to GONE. A tap starts ProtocolActivity with the title string for `login_how_to_cancel_subscribe` under "PROTOCOL_PAGE_TITLE" and U under "KEY_PROTOCOL_LINK_URL". After the change, the ternary yields GONE, and the helper produces an Intent with exactly those two extras and values. The tips text is still set afterwards in both cases, as the existing comment says.

There are a few edge cases. A null URL field was passed to `putExtra` as null before and is passed the same way through the helper. A tap before the detail arrives still returns at the `info == null` check in either handler, so neither the helper nor `cancel()` is reached. The test code probably waits for `info != null` before tapping, so it sees no difference in timing.

No other part of the class needs to change. The field comment on `canUnsubscribe` says the flag decides whether a click cancels or opens a help page, and that stays accurate. The header comment says the click handlers read the shared state, and that is still true.

A test should pin down three things. First, with a cancellable detail, one tap on the operate button reaches `cancelSubscribe` exactly once, with the detail's `subscribe_method`, and starts no activity. Second, with a non-cancellable detail, the started Intent targets ProtocolActivity and carries the how-to-cancel title and `HowToUnsubscribe_h5_url` under the two existing keys. Third, a tap on the renew-protocol label carries the agreement title and `AutomaticRenewalAgreement_h5_url` under those same keys. A visibility check on `tvCancelSubscribeDesc` for both values of `Unsubscribe` would cover the ternary.

@@ -132,9 +132,7 @@
         // The operate button is revealed only here, so it appears once details have loaded.
         tvSubscribeOperate.setVisibility(View.VISIBLE);
         tvSubscribeOperate.setText(canUnsubscribe ? R.string.login_cancel_subscribe : R.string.login_how_to_cancel_subscribe);
-        if (canUnsubscribe)
-            tvCancelSubscribeDesc.setVisibility(View.VISIBLE);
-        else tvCancelSubscribeDesc.setVisibility(View.GONE);
+        tvCancelSubscribeDesc.setVisibility(canUnsubscribe ? View.VISIBLE : View.GONE);
         // The tips text is set in both cases; when cancelling is not possible it is simply hidden.
         tvCancelSubscribeDesc.setText(info.tips);
     }
@@ -163,15 +161,12 @@
             return;
         }
 
-        Intent intent = new Intent(this, ProtocolActivity.class);
-        intent.putExtra("PROTOCOL_PAGE_TITLE", getString(R.string.login_auto_renew_protocol));
-        intent.putExtra("KEY_PROTOCOL_LINK_URL", info.AutomaticRenewalAgreement_h5_url);
-        startActivity(intent);
+        openProtocolPage(R.string.login_auto_renew_protocol, info.AutomaticRenewalAgreement_h5_url);
     }
 
     public void cancel() {
-        // Needs info to be set already, since it reads the payment method from it; no caller in
-        // this class invokes it.
+        // Needs info to be set already, since it reads the payment method from it; howToUnsubscribe
+        // calls it only after info has loaded and only when canUnsubscribe is true.
         presenter.cancelSubscribe(info.subscribe_method);
     }
 
@@ -181,18 +176,26 @@
             return;
         }
 
-        // Cancellation goes through the presenter with the payment method. On success,
-        // showCancelSuccess shows a toast.
+        // Cancellation goes through cancel(), which passes the payment method to the presenter. On
+        // success, showCancelSuccess shows a toast.
         if (canUnsubscribe) {
-            presenter.cancelSubscribe(info.subscribe_method);
+            cancel();
             return;
         }
 
         // Not cancellable: opens ProtocolActivity titled "how to cancel" with the help URL from
         // the detail.
+        openProtocolPage(R.string.login_how_to_cancel_subscribe, info.HowToUnsubscribe_h5_url);
+    }
+
+    /**
+     * Opens ProtocolActivity with the given page title and link. Both the auto-renew agreement and
+     * the how-to-cancel help page go through here, so the extra keys are written in one place.
+     */
+    private void openProtocolPage(int titleRes, String url) {
         Intent intent = new Intent(this, ProtocolActivity.class);
-        intent.putExtra("PROTOCOL_PAGE_TITLE", getString(R.string.login_how_to_cancel_subscribe));
-        intent.putExtra("KEY_PROTOCOL_LINK_URL", info.HowToUnsubscribe_h5_url);
+        intent.putExtra("PROTOCOL_PAGE_TITLE", getString(titleRes));
+        intent.putExtra("KEY_PROTOCOL_LINK_URL", url);
         startActivity(intent);
     }
 }
